Saving the landline form treats some inputs as edits when nothing meaningful has changed. If a landline has no extension and the user types one and clears it again, saving goes on to validation and can submit the same number. A stray space around the number or extension also counts as a change, and is validated and sent along.

Surrounding whitespace should be ignored on save, and an emptied field should equal one that never had a value. If nothing else differs, saving returns to settings, including for an emptied add form. The number sent must contain no surrounding whitespace from either field.

`submit` decides whether anything was edited by comparing `getCallNumber()` with `getOriginalCallNumber()` and `getExtension()` with `getOriginalExtension()` using plain `==` on nullable strings. That is exact equality, so null and an empty string differ, and so do "301234" and "301234 ". The fields start from the passed arguments, where a missing value is null, but the screen's clear actions send an empty string. A user who types into an empty field and then clears it can therefore never get back to the starting value.

Take a landline with call number "301234" and a null extension. The user types "5" as the extension, clears it, and saves. Today the extension comparison is "" against null, which is false, so `validateInputs` runs. If both validators accept the values, `changeLandline` builds the country code followed by "301234", because the empty extension adds no suffix. That is the number the form started with, submitted as a change. With the new comparison both extensions reduce to an empty string, the call numbers match, and `submit` posts the navigation to settings.

Whitespace has a second effect beyond the comparison. `validateInputs` passes the raw text to the validators, and `changeLandline` reads the raw text again while building the number. With call number "301299 " and extension "12 ", the present lines would produce the country code followed by "301299 -12 ", provided the validators let it through. Whether they do still has to be checked in `LandlineValidator` and `ExtensionValidator`. If they reject it, the user probably gets an error about a character that is hard to see. Either outcome is poor, and trimming first gives the country code followed by "301299-12".

I could trim in the setters or in `handleEvent`, but the screen reads `getCallNumber()` and `getExtension()` back to fill its text fields. Trimming there would change the text while the user is still typing, and a space would vanish as soon as it is entered. So the stored text stays as typed, and the cleanup belongs to the save path. The getters keep returning what they return today.

For the comparison I want a small helper that trims both sides and maps null to an empty string, used for both fields so that they follow the same rule. For validation I only trim and keep null as null. Both validators already accept a nullable argument, and turning an empty value into null, or the reverse, would hand them something different from what they get today for the same field. A whitespace-only field does become an empty string, which is what it means to the user.

The validated values and the sent values must be the same ones. I therefore trim once in `validateInputs` and pass the two results into `changeLandline`, instead of having it read the state a second time. The suffix condition then checks the trimmed extension. An extension of a single space gives "- " at the end of the number today if it passes validation, and afterwards it gives no suffix at all.

Two consequences deserve attention. If the form starts with a null call number and the user types something and clears it, saving now returns to settings instead of going to validation, which is what already happens when such a form is saved untouched. Also, if a stored number carries a stray space, removing only that space no longer counts as a change. I accept that, because the digits are the same. Emptying a number that did exist still differs from the starting value, so it still reaches the landline validator and its EMPTY error.

Tests should pin down that a null extension changed to "" and a call number changed from "301234" to "301234 " both navigate to settings without calling `changePhoneNumber`. Another should save "301299 " with "12 " and check that `newPhoneNumber` ends in "301299-12". A whitespace-only extension next to a changed number should give no hyphen, and clearing an existing number should still give the landline error. The comments on the starting values and in `submit` describe the exact comparison, so they have to change with it.

@@ -42,7 +42,8 @@
 
     /**
      * The original* states are never written after construction; submit compares the current
-     * values against them to detect that nothing was edited.
+     * values against them to detect that nothing was edited. Surrounding whitespace and the
+     * difference between null and an empty string do not count as an edit.
      */
     private val originalCallNumberState = mutableStateOf(arguments.callNumber)
     private val callNumberState = mutableStateOf(arguments.callNumber)
@@ -132,11 +133,19 @@
         mutableEffect.postValue(effect)
     }
 
+    /**
+     * Null, empty and whitespace-only text all mean "no value", so a field that is filled and then
+     * cleared again equals one that never had a value.
+     */
+    private fun isSameInput(current: String?, original: String?): Boolean =
+            current?.trim().orEmpty() == original?.trim().orEmpty()
+
     private fun submit() {
-        // Both checks compare nullable strings. For example, original "301234" with null extension
-        // against current "301234" with null extension navigates to settings without sending a
-        // request.
-        if (getCallNumber() == getOriginalCallNumber() && getExtension() == getOriginalExtension()) {
+        // For example, original "301234" with null extension against current "301234 " with empty
+        // extension navigates to settings without sending a request.
+        val isUnchanged = isSameInput(getCallNumber(), getOriginalCallNumber()) &&
+                isSameInput(getExtension(), getOriginalExtension())
+        if (isUnchanged) {
             postEffect(ViewEffect.OnNavigate(ViewEffect.NavDestination.TO_SETTINGS))
         } else {
             validateInputs()
@@ -147,15 +156,20 @@
      * Both validators always run, but the landline result wins. For landline "" and extension
      * "abc", only OnInputError(EMPTY) is emitted. An extension error only appears once the
      * landline is valid.
+     *
+     * Surrounding whitespace is dropped here and not in the setters, because the screen shows the
+     * stored text while the user is still typing.
      */
     private fun validateInputs() {
-        val checkedExtension = ExtensionValidator.validate(getExtension())
-        val checkedLandline = LandlineValidator.validate(getCallNumber())
+        val callNumber = getCallNumber()?.trim()
+        val extension = getExtension()?.trim()
+        val checkedExtension = ExtensionValidator.validate(extension)
+        val checkedLandline = LandlineValidator.validate(callNumber)
         when {
             checkedLandline is LandlineResult.Valid && checkedExtension is ExtensionResult.Valid -> {
                 emitLandlineInputState(LandlineInputState.Valid)
                 trackingManager.track(ProfileTrackingKey.phoneChangeLandlineEdited)
-                changeLandline()
+                changeLandline(callNumber, extension)
             }
             checkedLandline is LandlineResult.Invalid -> {
                 emitLandlineInputState(LandlineInputState.OnInputError(checkedLandline.error))
@@ -166,13 +180,17 @@
         }
     }
 
-    private fun changeLandline() {
+    /**
+     * Takes the trimmed values that validateInputs has checked, so the submitted number is built
+     * from exactly the text that passed validation.
+     */
+    private fun changeLandline(callNumber: String?, extension: String?) {
         // Country code, number and, if present, "-" followed by the extension
         val changedLandlineNumber = StringBuilder().apply {
             append(getNamedCountry().countryCode)
-            append(getCallNumber())
-            if (getExtension()?.isNotEmpty() == true) {
-                append("-${getExtension()}")
+            append(callNumber)
+            if (!extension.isNullOrEmpty()) {
+                append("-$extension")
             }
         }.toString()
         // The request runs on the io scheduler and reports on the main thread. Its disposable is
